Writing a record or collection into a preallocated FastString means calling insert or insertChar and then advancing the write position by hand, adding up each piece's size. The insert methods return nothing, so a caller cannot see where writing stopped or whether a piece was cut off because it did not fit. The insert methods should report the position just after the last char they actually wrote. Callers can then chain writes directly and detect truncation. Existing callers that ignore the result must keep working exactly as before.

Today the two insert overloads and insertChar are all void. Each insert walks from pos while the index is below data.length and the offset into the source is below the source length. It overwrites chars in place and silently drops whatever overlaps the end. insertChar writes one char at pos with no clamping. None of them tells the caller how far it got.

Callers build the output by tracking a position p themselves. The collection code inserts a record's FastString at p, adds ds.getSize() to p, and then writes a newline at p. The record code does the same with a key, then ':' and ' ', then a value and ';'. That bookkeeping repeats the arithmetic the insert loops already do. It is also wrong in one case: when a piece is cut off at the end, p still advances by the full source size, so the caller never learns the piece was truncated. The class comment says overlapping chars are not inserted, but the only way to notice is to redo the bounds check outside.

I want each insert to return the index right after the last char it wrote. For insertChar that is simply pos + 1. For the two insert loops it is the value the loop index holds when the loop stops. I get that by declaring the index before the for statement and returning it. This costs nothing extra: no second computation of Math.min, and the result cannot drift out of step with what the loop actually did.

I considered an alternative: return the number of chars written instead of a position. A count is the more usual shape for a write call. But the callers only ever use the count to move p forward. Returning the position lets them write p = s.insert(p, key) directly, which is what the task is about. Truncation can still be read off: if the returned value is less than pos + s.getSize(), the insertion was cut off. I considered a separate method that asks whether a piece fits. It would duplicate the bounds logic and still leave the position arithmetic to the caller, so I drop it.

Compatibility matters here. Changing void to int keeps every existing statement-style call compiling, because Java allows an int result to be discarded. So the collection code's s.insert(p, ds); followed by p += ds.getSize(); behaves exactly as today. So do the record code's insertChar calls. The chars written are unchanged as well. The loop conditions stay character for character the same, and only the placement of the index declaration changes. This is a binary change to the method signatures, so anything compiled against the old void versions has to be rebuilt. Probably all users live in the same build, so that is a non-issue, but it is worth knowing.

Now concrete values. Take a FastString of size 5. insert(0, "ab") writes 'a' at 0 and 'b' at 1, and the loop stops with i equal to 2, so it returns 2. Then insertChar(2, ':') writes ':' and returns 3. Then insert(3, "xyz") writes 'x' at 3 and 'y' at 4. The loop stops because i reaches data.length, 5, so the 'z' is dropped and 5 is returned. Today the same three calls leave identical chars in data and return nothing. A caller adding sizes by hand would compute 6 for the last position, a value past the end that hides the truncation. With the new result, 5 compared against 3 + 3 = 6 shows one char was lost.

There are edge cases at the boundaries. If pos equals data.length, or lies beyond it, the loop body never runs and i stays at pos, so the method returns pos unchanged. That reads as "nothing written," and a caller comparing against pos + size still sees the truncation. If the source is empty, the loop also does not run and pos comes back. The negative-pos case stays as it is. With a non-empty source the first access data[pos] throws ArrayIndexOutOfBoundsException exactly as the existing comment says. I keep that sentence and add the return behaviour next to it rather than introducing clamping, which would change what callers get.

insertChar keeps its no-clamping contract. Its comment already says pos must be in 0..getSize()-1. An out-of-range pos still throws before the return is reached, so the returned pos + 1 is at most getSize(). That fits the insert methods' results, so a chain of mixed calls that starts at or below the size never gets a position above the size from a call that completed.

Comments need care. The insert(FastString) comment gives the size-5 example and says "xy" is written and 'z' dropped. I extend it to state that 5 is returned and that a pos at or past the end returns pos. Each of the three methods gets an @return tag describing the position and how truncation shows. The class Javadoc describes how overlapping insertions are treated, so it should also mention that every insert reports where it stopped. Then the chaining use is documented where a reader first looks. The insert(String) doc currently only lists its parameters, so I give it the same clamping note and @return as its FastString sibling, because the two now share one contract.

The FastString overload reads s.data directly and the String overload reads a char array from toCharArray. Both keep their existing source access. Only the loop index declaration and the return line change in each.

A test should pin down several points. On a fresh size-5 string, insert(0, "ab") returns 2, insertChar(2, ':') returns 3, and insert(3, "xyz") returns 5 and leaves toString as "ab:xy". The same sequence with FastString arguments gives identical results. insert(5, "a") and insert(7, "a") return 5 and 7 and change nothing. insert(0, "") returns 0. insert(-1, "a") still throws ArrayIndexOutOfBoundsException. A second test should show that feeding each returned position into the next call builds the same content the callers produce today with their manual p arithmetic, whenever everything fits.

@@ -8,7 +8,9 @@
  *         concatenating subpieces of them and is memory efficient, if no dynamical mem allocation
  *         is required. FastStrings should be preallocated with as many chars as is needed. An
  *         insertion of a String longer than the FastString is allowed and is treated like this: All
- *         chars that are overlapping are not inserted.
+ *         chars that are overlapping are not inserted. Every insertion returns the position right
+ *         after the last char it actually wrote, so consecutive pieces can be written one after
+ *         another without adding up their sizes by hand, and a cut-off insertion can be detected.
  * 
  */
 public class FastString {
@@ -114,26 +116,38 @@
      *            position
      * @param s
      *            FastString, which has to be inserted
-     *************************************/
-    public void insert(int pos, FastString s) {
+     * @return the position right after the last char written, i.e. pos plus the number of chars
+     *         that fit. If it is smaller than pos + s.getSize(), the insertion was cut off.
+     *************************************/
+    public int insert(int pos, FastString s) {
         // Overwrites chars in place and never grows data. With size 5, insert(3,"xyz") writes only
-        // "xy" at 3 and 4 and drops the 'z'. A negative pos throws ArrayIndexOutOfBoundsException.
-        for (int i = pos; (i < data.length && (i - pos) < s.getSize()); i++) {
+        // "xy" at 3 and 4, drops the 'z' and returns 5. A negative pos throws
+        // ArrayIndexOutOfBoundsException. A pos at or past the end writes nothing and returns pos.
+        int i = pos;
+        for (; (i < data.length && (i - pos) < s.getSize()); i++) {
             data[i]=s.data[i-pos];
         }
-    }
-
-    /***************************************************************************
+        return i;
+    }
+
+    /***************************************************************************
+     * insert s at position pos in this FastString. overlapping parts are not written, if the
+     * insertion-string is too long.
+     * 
      * @param pos
      *            position
      * @param s
      *            String, which has to be inserted
-     *************************************/
-    public void insert(int pos, String s) {
+     * @return the position right after the last char written, i.e. pos plus the number of chars
+     *         that fit. If it is smaller than pos + s.length(), the insertion was cut off.
+     *************************************/
+    public int insert(int pos, String s) {
         char[] sd = s.toCharArray();
-        for (int i = pos; i < data.length && i - pos < sd.length; i++) {
+        int i = pos;
+        for (; i < data.length && i - pos < sd.length; i++) {
             data[i] = sd[i - pos];
         }
+        return i;
     }
 
     /***************************************************************************
@@ -141,10 +155,12 @@
      *            position
      * @param c
      *            char, which has to be inserted
-     *************************************/
-    public void insertChar(int pos, char c) {
+     * @return pos + 1, the position right after the written char
+     *************************************/
+    public int insertChar(int pos, char c) {
         // Overwrites one char, with no clamping, unlike insert. pos must be in 0..getSize()-1.
         data[pos] = c;
+        return pos + 1;
     }
 
     /***************************************************************************
